Closing an archive stops at the first entry whose release fails, so every entry after it stays open and its resources leak. Closing should reach every entry even when some of them fail, and the caller should still learn about the failures.

Case 917 walks `this.entries` with an iterator and passes each one to `CharsetResolver.consume`. Nothing surrounds that call, so an exception from one entry leaves the loop at once and the remaining entries are never handed over. The existing comment even states this. `close()` does nothing but call `handleEntries(361249)`, which probably lands in this case, so one bad entry is enough to leave the later ones open. An archive does hold more than one entry in practice: `CallInfo` asks its archive for `getEntry(1)`.

I catch the exception around each `consume` call, remember the first one, and throw it after the loop. Swallowing failures would also let the loop finish, but it would hide an error that the caller gets today. A `try`/`finally` around the whole loop would not help, because the loop itself has to go on. Keeping the handling in the dispatcher rather than in `close()` means anything that reaches this case by another path gets the same treatment. I catch `RuntimeException` only: the call compiles here without a handler, and `close()` declares no checked exception. An `Error` still propagates immediately, which I think is right.

Take entries A, B and C where only B fails. Now A is consumed, B throws, and C is never touched. Afterwards all three are passed to `consume` and the caller receives B's exception, the same object as before, only later. If A and C both fail, today only A's exception appears, because C is never tried; afterwards A's is thrown with C's attached as suppressed. With no failures, or an empty list, the case still returns null.

One trap is that `addSuppressed` rejects an exception being added to itself, which could happen if two entries throw the same instance, so I compare the references first. The comment about later entries never being reached becomes false and has to change, and `close()` deserves a description of what callers can expect. A test should pin the order of consumption, that C is reached after B fails, that the first failure is the one thrown, and that a shared exception instance comes through unchanged.

@@ -81,11 +81,24 @@
                 return this.entries.get(i);
             case 917:
                 Iterator<CloseableHost> iterator = this.entries.iterator();
+                RuntimeException failure = null;
                 // Entries are consumed in list order. If one consume call throws, the later
-                // entries are never reached.
+                // entries are still consumed and the first exception is thrown after the loop.
                 while (iterator.hasNext()) {
                     CloseableHost entry = iterator.next();
-                    CharsetResolver.consume(264970, entry);
+                    try {
+                        CharsetResolver.consume(264970, entry);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             default:
@@ -152,6 +165,10 @@
         return (CloseableHost) handleEntries(312642, index);
     }
 
+    /**
+     * Closes every entry, even if some of them fail. The first failure is thrown at the end, with
+     * any later ones attached as suppressed exceptions.
+     */
     @Override
     public void close() {
         handleEntries(361249);
